On the bulk load advanced page, switching merge on greys out On Error, validation, purge and compress, but a skip-file count or percentage that was editable stays editable, although it only refines the disabled On Error choice. The page also never says why options are greyed out, for merge or for an Amazon S3 stage. Skip-file settings should be unavailable while merge is on and otherwise follow On Error, from the moment the page opens. A short message on the page should explain which options are unavailable and why. Stored values must stay untouched.

The page has two rules that grey out options. Merge disables the on-error, validation, purge and compress controls together, and an Amazon S3 stage keeps compress data disabled even when merge is off. A third rule lives in the on-error combo's listener and decides which skip-file setting is editable. The trouble is that the first and third rules know nothing of each other.

The listener compares the combo text with `ON_ERROR[2]` and `ON_ERROR[3]` and sets three widgets for the count and three for the percentage. Nothing in those comparisons asks about merge. It also runs only on a selection change, and disabling the combo is not a selection change, so switching merge on leaves the skip-file widgets in whatever state the last selection gave them.

Take a user who picks entry 2 and then turns merge on. Today the listener has enabled the count label, spinner and binding field, and disabled the percentage ones. Merge then greys out On Error, yet the count spinner still accepts input. The user can carefully tune a threshold belonging to a choice the page has just declared irrelevant. With the new lines, `countEnabled` is `!mergeOn && errorMode.equals(JdbcPaletteConstants.ON_ERROR[2])`, which is false and true, so false, and the count goes grey along with the combo.

The second gap is explanation. Several unrelated-looking rows go grey at once, and nothing says that merge is the cause. The stage case is worse, because the stage type is probably chosen on another page, so someone looking at a dead Compress Data box has no clue here at all. A single line of text answers both, and it only makes sense if it is true for every option it covers, which is why the skip-file fix belongs to the same piece of work.

The simplest repair for the spinners would be six more `setEnabled(false)` calls in the merge branch. That handles switching on but not switching off: the other branch would need to know which of the two settings to bring back, and that means repeating the comparison with the combo text. It also leaves the listener free to re-enable a spinner if the selection changes while merge is on, for instance through an undo in the model. I prefer one method, `updateSkipFileOptions`, that derives the state from both inputs and is called from both places.

That method needs the current merge flag. Reading `isMerge` from the model looks natural, but the update strategy calls `updateVisibility` before it writes the value, so during a click the model can still hold the old answer. I therefore keep the flag in a field, `mergeOn`, assigned as the first statement of `updateVisibility`. The listener may run before the merge binding has set that field for the current input; the merge binding then probably performs its initial transfer and recomputes the state, so any early answer is corrected before the user sees it.

Collapsing the listener's three branches into two booleans keeps their meaning when merge is off. Entry 2 gives true and false, entry 3 gives false and true, and any other text gives false and false. At most one setting is editable, as before. The comment about the spinner fields being assigned further down still matters, since the listener is registered before they exist, so it stays with the call.

There is one small difference on opening. Until now the skip-file widgets took their state only from a selection event, so if the combo opens with nothing selected and no event arrives, both would keep the state they were created with. Now `updateVisibility` recomputes them too, so an empty combo text disables both. That agrees with what the listener's last branch already does for any text it does not recognise, so I consider it the right result.

For the message, merge takes priority over the stage. If merge is on, the text says that validation, purge, compress and error options are not available, and compress is already included, so a second sentence about the stage would add nothing. If merge is off and the stage type is "Amazon S3", the text names only Compress Data. For example, merge off with that stage shows "Compress Data is not available for an Amazon S3 stage", where today the page shows just a grey row. For any other stage with merge off, the row is hidden.

The stage comparison already appears in the branch that re-enables compress data. The message has to agree with that decision exactly, so I move the comparison into `isAmazonS3Stage` and use it for both. It keeps the constant-first `equals`, so an unset stage type still counts as some other stage. The message is evaluated in the same call that sets compress data, so the two cannot drift apart while the page is open.

Placement needs some thought, because a hidden control in a grid still occupies its row. At the top of the page, that would leave an odd gap most of the time. Directly under the merge check box it works out well: the row is empty only when merge is off, and then the merge-on-columns row beneath it is hidden too. The label spans both columns and takes the spare width, so the text is not squeezed into the narrow label column. On a very narrow page a long line can still be cut off, so I keep both texts short.

I deliberately change no stored values. The merge-off branch clears the merge column list elsewhere, and one could argue for resetting the skip-file numbers in the same spirit. But those fields stay on screen, merely disabled, and On Error itself is only disabled. Someone who tries merge and switches back should find the same threshold, so `updateSkipFileOptions` touches only the enabled state. The count binding and the percentage binding are left alone.

The existing section tests create this section with its no-argument constructor and open it on a shell with a bulk load input, and that keeps working because neither the constructor nor the input type changes. The extra label does add one more child to the page composite, so it is worth checking that no test finds controls by position.

A test should pin down the combinations rather than single clicks. With entry 2 selected, turning merge on should disable both skip-file spinners, and turning it off should bring back only the count, with its number unchanged; entry 3 should mirror that for the percentage. Changing the error mode in the model while merge is on should leave both disabled. For the message, I would check the merge text, the stage text with merge off, a merge-on case with the Amazon S3 stage that falls back to the stage text once merge is cleared, and a hidden row for any other stage.

@@ -4,8 +4,9 @@
  * spinners, most wrapped in attribute binding fields, and stores them in fields. initBindings uses
  * those fields to bind each control to a feature of the SnowflakeBulkLoad input, so the controls
  * must exist before it runs. The merge flag, through a custom update strategy, and the stage type
- * together decide which options are enabled. The on-error combo decides which skip-file spinner is
- * editable.
+ * together decide which options are enabled, and a notice row explains why some are not. While
+ * merge is off, the on-error combo decides which skip-file spinner is editable; while merge is on,
+ * neither is.
  */
 package com.tibco.bw.palette.snowflake.design.bulkload;
 
@@ -47,7 +48,7 @@
 	private Button purgeStageFiles;
 	private AttributeBindingField purgeStageFilesABF;
 	/**
-	 * Its items come from JdbcPaletteConstants.ON_ERROR, and its selection listener compares the
+	 * Its items come from JdbcPaletteConstants.ON_ERROR, and updateSkipFileOptions compares the
 	 * shown text with entries 2 and 3 of that array.
 	 */
 	private CustomComboViewer onError;
@@ -74,6 +75,16 @@
 	private Label mergeOnColumnsLabel;
 	private AttributeBindingField mergeOnColumnsABF;
 	private Label purgeLabel;
+	/**
+	 * The merge flag as updateVisibility last received it. The merge strategy calls that method
+	 * before it writes the value, so the model's isMerge can still hold the previous state there.
+	 */
+	private boolean mergeOn;
+	/**
+	 * Tells the user why options are greyed out. Hidden when neither merge nor the stage type
+	 * makes an option unavailable.
+	 */
+	private Label unavailableOptionsLabel;
 	
 	
 
@@ -157,11 +168,61 @@
 	}
 	
 	/**
+	 * Compress data is not offered for this stage type.
+	 */
+	private boolean isAmazonS3Stage() {
+		return "Amazon S3".equals(((SnowflakeBulkLoad) getInput()).getStageType());
+	}
+	
+	/**
+	 * Enables the skip-file option that matches the selected error mode. Entry 2 of ON_ERROR
+	 * enables only the error count and entry 3 only the error percentage. Any other text disables
+	 * both, so at most one is editable. Merge disables both as well, because the on-error choice
+	 * they refine does not apply then. The entered numbers are left as they are.
+	 */
+	private void updateSkipFileOptions() {
+		String errorMode = onError.getControl().getText();
+		boolean countEnabled = !mergeOn && errorMode.equals(JdbcPaletteConstants.ON_ERROR[2]);
+		boolean percentageEnabled = !mergeOn && errorMode.equals(JdbcPaletteConstants.ON_ERROR[3]);
+		
+		errorCountForSkipFileLabel.setEnabled(countEnabled);
+		errorCountForSkipFileSpinner.setEnabled(countEnabled);
+		errorCountForSkipFileABF.setEnabled(countEnabled);
+		errorPercentageForSkipFileLabel.setEnabled(percentageEnabled);
+		errorPercentageForSkipFileSpinner.setEnabled(percentageEnabled);
+		errorPercentageForSkipFileABF.setEnabled(percentageEnabled);
+	}
+	
+	/**
+	 * Shows why options are greyed out. Merge comes first, because its text already covers
+	 * compress data, the only option that the stage type disables.
+	 */
+	private void updateUnavailableOptionsNotice() {
+		String notice = null;
+		if (mergeOn) {
+			notice = "Validation, purge, compress and error options are not available while merge is on";
+		} else if (isAmazonS3Stage()) {
+			notice = "Compress Data is not available for an Amazon S3 stage";
+		}
+		
+		if (notice != null) {
+			unavailableOptionsLabel.setText(notice);
+		}
+		unavailableOptionsLabel.setVisible(notice != null);
+	}
+	
+	/**
 	 * True means merge is on. It disables the options that do not apply to merge and shows the
-	 * merge-on-columns field. False re-enables the on-error, validation and purge controls, and
-	 * compress data unless the stage is "Amazon S3".
+	 * merge-on-columns field. False re-enables the on-error, validation and purge controls, the
+	 * skip-file option matching the error mode, and compress data unless the stage is
+	 * "Amazon S3". The notice row is brought up to date in both cases.
 	 */
 	private void updateVisibility(boolean visibility) {
+		// The flag is stored first, since both updates below read it.
+		mergeOn = visibility;
+		updateSkipFileOptions();
+		updateUnavailableOptionsNotice();
+		
 		// With merge on, the on-error, validation, purge and compress controls are all disabled
 		// together, and the merge-on-columns row appears.
 		if (visibility) {
@@ -193,7 +254,7 @@
 			purgeLabel.setEnabled(true);
 			purgeStageFilesABF.setEnabled(true);
 			purgeStageFiles.setEnabled(true);
-			if (!"Amazon S3".equals(((SnowflakeBulkLoad) getInput()).getStageType())) {
+			if (!isAmazonS3Stage()) {
 				compressDataLabel.setEnabled(true);
 				compressDataCheckBox.setEnabled(true);
 				compressDataCheckBoxABF.setEnabled(true);
@@ -261,34 +322,9 @@
 		// Only the skip-file options matching the selected error mode are editable
 		onError.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Entry 2 of ON_ERROR enables only the error-count spinner and entry 3 only the
-				// percentage spinner. Any other text disables both, so at most one is editable.
 				// The spinner fields are assigned further down. That works because this method
 				// sets no selection, so the listener first reads them after they exist.
-				if (onError.getControl().getText().equals(JdbcPaletteConstants.ON_ERROR[2])) {
-					errorCountForSkipFileLabel.setEnabled(true);
-					errorCountForSkipFileSpinner.setEnabled(true);
-					errorCountForSkipFileABF.setEnabled(true);
-					errorPercentageForSkipFileLabel.setEnabled(false);
-					errorPercentageForSkipFileSpinner.setEnabled(false);
-					errorPercentageForSkipFileABF.setEnabled(false);
-				} else if (onError.getControl().getText().equals(JdbcPaletteConstants.ON_ERROR[3])) {
-					errorCountForSkipFileLabel.setEnabled(false);
-					errorCountForSkipFileSpinner.setEnabled(false);
-					errorCountForSkipFileABF.setEnabled(false);
-					errorPercentageForSkipFileLabel.setEnabled(true);
-					errorPercentageForSkipFileSpinner.setEnabled(true);
-					errorPercentageForSkipFileABF.setEnabled(true);
-				} 
-				else {
-					errorCountForSkipFileLabel.setEnabled(false);
-					errorCountForSkipFileSpinner.setEnabled(false);
-					errorCountForSkipFileABF.setEnabled(false);
-					errorPercentageForSkipFileLabel.setEnabled(false);
-					errorPercentageForSkipFileSpinner.setEnabled(false);
-					errorPercentageForSkipFileABF.setEnabled(false);
-
-				}
+				updateSkipFileOptions();
 			}
 		});
 		
@@ -322,6 +358,11 @@
 		bwFieldFactory.createLabel(parent, Messages.MERGE, false);
 		mergeCheckBox = bwFieldFactory.createCheckBox(parent);
 		
+		// The notice takes a whole row under merge. It is hidden only while merge is off, when the
+		// merge-on-columns row below is hidden too, so it leaves no gap between visible rows.
+		unavailableOptionsLabel = bwFieldFactory.createLabel(parent, "", false);
+		unavailableOptionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		
 		// Shown or hidden only by updateVisibility, according to the merge flag.
 		mergeOnColumnsLabel = bwFieldFactory.createLabel(parent, Messages.MERGE_ON_COLUMNS, false);
 		mergeOnColumnsText = bwFieldFactory.createTextBox(parent);
